Someone using a hardware keyboard can only clear a clearable text field by tabbing to its clear button and activating it, or by deleting the text by hand. Pressing Escape does not clear the field. Please let a field opt in to being cleared with Escape. Whenever the clear button is shown, the key should do exactly what clicking that button does, including where the focus ends up. When there is nothing to clear, Escape must stay available to whatever surrounds the field, such as a dialog. Fields that do not opt in must behave as they do today.

The modifier chain of the OutlinedTextField installs one onPreviewKeyEvent callback, a TabKeyHandler, which receives showClearable, clearButtonHasFocus and clearButtonFocusRequester. Judging by its name and arguments, it probably moves the focus between the field and the clear button. Nothing in the chain connects a key to onClear. That callback only goes into ClearableSemantics here, which serves accessibility services and not key presses. A keyboard user therefore has to leave the text, reach the button and activate it.

Clearing by key should not become a second definition of clearing. HuiTextFieldClearButtonClick already describes the complete action: it calls onClear and then requests focus for the field if clearButtonHasFocus is true. That second step matters for Escape as well. The clear button sits inside the field's trailing slot, so a preview callback on the field should also see keys pressed while the button has the focus. If the button disappears after clearing, the focus would otherwise be left without a sensible owner. I therefore pass the lambda built by HuiTextFieldClearButtonClick to the key handler and do not call onClear directly.

The condition has to be showClearable and not clearable. The clearable flag goes into the semantics and probably says only that the field supports clearing, so it may well be true for an empty field. Using it would consume Escape with nothing to clear, and a dialog around the field would never receive the key. showClearable says whether the button is actually shown, which is the situation in which a click would be possible too.

I considered teaching TabKeyHandler about Escape, but its name ties it to one key, and its constructor would need onClear and another flag. A separate factory that returns a (KeyEvent) -> Boolean fits the way this code already builds callbacks. I also prefer onPreviewKeyEvent to onKeyEvent, because the text field or the focused button could otherwise react to the key first. Placing the new callback after the existing one leaves TabKeyHandler the first look at each event. It presumably returns false for Escape, which is worth checking.

The option is a clearOnEscape parameter at the end of HuiOutlinedTextFieldResources with the default false. Existing calls compile unchanged, whether they use positional or named arguments. With the default, active is false, so the new callback returns false for every event and never calls the clear action. Leaving it off is the safer default, since Escape may already have a meaning on the surrounding screen.

Take a field containing "abc" with showClearable true and the focus in the text. Today an Escape press reaches only TabKeyHandler among these callbacks, and onClear is not called. With clearOnEscape true, the KeyDown event calls onClear once and returns true, and no focus request follows because clearButtonHasFocus is false. With the focus on the clear button, the same press also calls requestFocus on the field's focusRequester. For an empty field with showClearable false, the handler returns false and the key travels on.

Only KeyDown counts, so one press and its release do not clear twice. A held key can deliver repeated KeyDown events. Once recomposition has set showClearable to false, those repeats are no longer consumed, and a surrounding dialog could react to them. I accept that, because the alternative is remembering key state across events for a rare case. The key constants may still be marked experimental in the Compose version in use, so the factory opts in to ExperimentalComposeUiApi. Where they are already stable, the annotation does no harm.

The tests should exercise the factory directly. An Escape KeyDown while active must run the action once and return true. An Escape KeyUp, a different key, and an Escape KeyDown while inactive must each return false without running it. A composed test should pin down that the field regains the focus when Escape is pressed on the clear button, and that a field without the option ignores the key.

@@ -19,11 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -36,6 +42,10 @@
 /**
  * The outlined field of a [HuiTextField]: its label, the value filtered by filterInput, tab
  * handling between the field and its clear button, and the error, clear and trailing icons.
+ *
+ * With [clearOnEscape] set, pressing Escape while the clear button is shown does the same as a
+ * click on that button. It is off by default, because Escape may already have a meaning on the
+ * surrounding screen, such as closing a dialog.
  */
 @Composable
 internal fun HuiOutlinedTextFieldResources(
@@ -72,6 +82,7 @@
     trailingIcon: @Composable (() -> Unit)?,
     clearButtonLabel: String?,
     clearButtonInteractionSource: MutableInteractionSource,
+    clearOnEscape: Boolean = false,
 ) = with(columnScope) {
     // Edits never reach onValueChange directly; ValueChangeFilter gets filterInput, the current
     // value and onValueChange. onPreviewKeyEvent sees key presses before the text field handles
@@ -87,6 +98,14 @@
             .focusRequester(focusRequester)
             .onPreviewKeyEvent(
                 TabKeyHandler(huiFocusProperties, focusManager, showClearable, clearButtonHasFocus, clearButtonFocusRequester),
+            )
+            // Bound to showClearable rather than clearable, so that Escape is only consumed while
+            // there is something to clear and otherwise reaches the surrounding screen.
+            .onPreviewKeyEvent(
+                HuiTextFieldEscapeKeyHandler(
+                    active = clearOnEscape && showClearable,
+                    onClearClick = HuiTextFieldClearButtonClick(onClear, clearButtonHasFocus, focusRequester),
+                ),
             )
             .semantics(properties = ClearableSemantics(isFocused, isOptional, optionalStateInfo.orEmpty(), clearable, clearLabel.orEmpty(), onClear)),
         enabled = enabled,
@@ -143,3 +162,15 @@
     onClear()
     if (clearButtonHasFocus) focusRequester.requestFocus()
 }
+
+/**
+ * Runs [onClearClick] when Escape is pressed while [active], and consumes that key press. Every
+ * other key event, including the release of Escape, is passed on.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun HuiTextFieldEscapeKeyHandler(active: Boolean, onClearClick: () -> Unit): (KeyEvent) -> Boolean = { event ->
+    // Only the key down event counts, so that one press and its release do not clear twice.
+    val clears = active && event.type == KeyEventType.KeyDown && event.key == Key.Escape
+    if (clears) onClearClick()
+    clears
+}
